The title setup methods in the base activity behave differently where they should agree. The `initTitle` overload that takes a right-hand text crashes on a screen without a support action bar, while every other variant skips that step and carries on. Both `initTitleNew` overloads are documented as colouring the title `c_060606`, but when the title is null or empty, the text already in the layout keeps its own colour. All variants should tolerate a missing action bar, and `initTitleNew` should always colour the title. Existing calls must look the same as today.

There are five title methods here: three `initTitle` overloads and two `initTitleNew` overloads. Each one carries its own copy of the same action bar step. That step sets the up indicator, applies `homeAsUpEnabled` through `setDisplayHomeAsUpEnabled`, and hides the action bar's own title with `setDisplayShowTitleEnabled(false)`. The copies have drifted apart, and the crash comes from that drift. The colour problem is a separate slip in the title block of the `initTitleNew` overloads.

The crash is in the overload whose last parameter is `rightTv:String`. Its first half is careful: both branches on `backFlag` read `supportActionBar` and set the indicator only if it is not null. Immediately afterwards it calls `actionBar!!.setDisplayHomeAsUpEnabled(homeAsUpEnabled)` and then `ab!!.setDisplayShowTitleEnabled(false)`. The other four variants use `?.` at the same two places. The comment above the assertion even records the difference, so this method checks for null and then throws on that same null.

Take a screen with no support action bar that calls this overload with `homeAsUpEnabled` true, title "Orders" and `rightTv` "Save". Under the present lines, the `backFlag` branch finds null and does nothing, then the first `!!` throws a `NullPointerException`. The title lookup that follows is never reached, so the screen fails over a back arrow it could not have shown anyway. With the new lines, the action bar step returns early and `title_name` receives "Orders".

The colour problem is quieter. In both `initTitleNew` overloads, `setTextColor` sits inside the `if (!TextUtils.isEmpty(title))` block, next to the assignment of the text. Setting the text conditionally is sensible, because a null or empty title means the layout's own text stays. The colour has no such reason to be conditional. The KDoc says that the method colours the title `c_060606`, and it makes no exception for a title that the layout supplies.

As an example, suppose the layout gives `title_name` the text "Help" and the screen calls `initTitleNew(true, true, null)`. Today the up indicator becomes `icon_back`, the text stays "Help", and the text keeps whatever colour the layout gave it. The screen then has the new indicator beside a title in the old styling. After the change the text is still "Help", but it is drawn in `c_060606`, exactly as it would be if the caller passed "Help" explicitly.

For the first problem, replacing the two `!!` with `?.` would stop the crash. I prefer to go one step further and give all five variants a single private method for the action bar step, `setUpActionBar`. The copies differ only in the indicator resource, `icon_back_circle` or `icon_back`, and in how they treat null. As long as there are five copies, the next adjustment can miss one of them again. With one method there is only one answer to what happens when `supportActionBar` is null.

Inside `setUpActionBar` I read `supportActionBar` once and return if it is null. Otherwise the three calls run in the same order as before: indicator, then `setDisplayHomeAsUpEnabled`, then `setDisplayShowTitleEnabled(false)`. The present code reads the property three times in each variant, but nothing between those reads replaces the action bar, so one read gives the same result. The early return leaves only the shared step, so the calling variant continues with its title.

The `backFlag` parameter needs a decision. Its two branches are identical in every variant: true and false both select `icon_back_circle` in `initTitle`, and both select `icon_back` in `initTitleNew`. It would be tempting to give false a meaning of its own, such as a different arrow. However, `KefuActivity` calls `initTitle(false, true, "客服")` and `ServiceRegionActivity` passes false as well, and both get the circle indicator today. Any new meaning would change those screens, and nothing in this code says what the meaning should be.

So I keep `backFlag` in every signature and do not pass it to the shared method. The comment on that method says why, so that a reader does not take the missing argument for an oversight. Removing the parameter would break every caller and probably any subclass that overrides the four open variants. The compiler may warn about an unused parameter in the one non-open overload, and I accept that warning as the price of compatibility.

The colour fix has an edge of its own. Today a call to `initTitleNew` with a null or empty title never looks up `title_name`, so a layout without that view gets through this part. If I moved `setTextColor` out of the condition with a plain dereference, I would introduce a crash there while removing another one. I therefore apply the colour through a safe call on the result of `findViewById`, so a missing `title_name` is simply left alone in that case.

A non-empty title with no `title_name` in the layout is different. The assignment of the text stays inside the condition and dereferences the view directly, so that call still fails as it does now. I leave it that way on purpose, because a caller who supplies a title that cannot be shown has a layout mistake, and hiding it is not part of this problem. The colour lookup comes after the text assignment, so it does not alter that outcome.

For ordinary calls nothing visible should change. `WebActivity` calls `initTitleNew(true, true, "隐私协议")`, and it still gets `icon_back`, its title text and the `c_060606` colour. The three-argument `initTitle` still gets `icon_back_circle` and does not touch the title's colour. The colour is still resolved through `activity.getResources().getColor`, so it goes through the same resources as before. The only difference on the normal path is a second `findViewById` for the title, which costs very little during screen setup.

The comments need to follow the code. The remark that `!!` throws when the layout has no toolbar becomes false, so it goes away together with the assertions. In its place, the shared method's comment states that a screen without an action bar skips the step and still gets its title. I also add a short comment at the colour call in the five-argument `initTitleNew`, because without it someone could easily move that call back inside the condition next to the text.

A test should use a small activity with a controllable layout and cover both failures. First, without a support action bar, the `rightTv` overload must return normally and set `title_name`. Second, `initTitleNew` with null and with an empty string must keep the layout's text and apply `c_060606`, and it must not throw when `title_name` is absent. I would also check that true and false for `backFlag` give the same indicator, because existing screens pass both values and depend on that.

@@ -149,21 +149,7 @@
      * favour of the layout's title_name view.
      */
     protected open fun initTitle(backFlag: Boolean, homeAsUpEnabled: Boolean, title: String?, isShowRight:Boolean, rightImg:Int) {
-        if (backFlag) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        } else {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        }
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-        val ab = supportActionBar
-        ab?.setDisplayShowTitleEnabled(false)
+        setUpActionBar(R.mipmap.icon_back_circle, homeAsUpEnabled)
         // A null or empty title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             val titleName = findViewById<TextView>(R.id.title_name)
@@ -183,21 +169,7 @@
      * Same as the five-argument form, but leaves right_icon untouched.
      */
     protected open fun initTitle(backFlag: Boolean, homeAsUpEnabled: Boolean, title: String?) {
-        if (backFlag) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        } else {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        }
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-        val ab = supportActionBar
-        ab?.setDisplayShowTitleEnabled(false)
+        setUpActionBar(R.mipmap.icon_back_circle, homeAsUpEnabled)
         if (!TextUtils.isEmpty(title)) {
             val titleName = findViewById<TextView>(R.id.title_name)
             titleName.text = title
@@ -210,27 +182,14 @@
      * through the getResources override.
      */
     protected open fun initTitleNew(backFlag: Boolean, homeAsUpEnabled: Boolean, title: String?, isShowRight:Boolean, rightImg:Int) {
-        if (backFlag) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back)
-            }
-        } else {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back)
-            }
-        }
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-        val ab = supportActionBar
-        ab?.setDisplayShowTitleEnabled(false)
-        if (!TextUtils.isEmpty(title)) {
-            val titleName = findViewById<TextView>(R.id.title_name)
-            titleName.text = title
-            titleName.setTextColor(
-                    activity.getResources().getColor(R.color.c_060606))
-        }
+        setUpActionBar(R.mipmap.icon_back, homeAsUpEnabled)
+        if (!TextUtils.isEmpty(title)) {
+            val titleName = findViewById<TextView>(R.id.title_name)
+            titleName.text = title
+        }
+        // Outside the condition, so that a title text supplied by the layout is coloured too.
+        findViewById<TextView>(R.id.title_name)?.setTextColor(
+                activity.getResources().getColor(R.color.c_060606))
         if (isShowRight) {
             (findViewById<ImageView>(R.id.right_icon)).visibility = View.VISIBLE
             (findViewById<ImageView>(R.id.right_icon)).setImageResource(rightImg);
@@ -244,27 +203,13 @@
      * Same as the five-argument initTitleNew, but leaves right_icon untouched.
      */
     protected open fun initTitleNew(backFlag: Boolean, homeAsUpEnabled: Boolean, title: String?) {
-        if (backFlag) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back)
-            }
-        } else {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back)
-            }
-        }
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-        val ab = supportActionBar
-        ab?.setDisplayShowTitleEnabled(false)
-        if (!TextUtils.isEmpty(title)) {
-            val titleName = findViewById<TextView>(R.id.title_name)
-            titleName.text = title
-            titleName.setTextColor(
-                    activity.getResources().getColor(R.color.c_060606))
-        }
+        setUpActionBar(R.mipmap.icon_back, homeAsUpEnabled)
+        if (!TextUtils.isEmpty(title)) {
+            val titleName = findViewById<TextView>(R.id.title_name)
+            titleName.text = title
+        }
+        findViewById<TextView>(R.id.title_name)?.setTextColor(
+                activity.getResources().getColor(R.color.c_060606))
 
     }
     /**
@@ -277,6 +222,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The action bar step shared by every initTitle and initTitleNew variant. A screen without an
+     * action bar skips it and still gets its title. The variants do not pass backFlag on, because
+     * both of its values select the same indicator.
+     */
+    private fun setUpActionBar(indicatorRes: Int, homeAsUpEnabled: Boolean) {
+        val actionBar = supportActionBar ?: return
+        actionBar.setHomeAsUpIndicator(indicatorRes)
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
+        actionBar.setDisplayShowTitleEnabled(false)
     }
 
     /**
@@ -287,23 +244,7 @@
      * @param rightTv 右边字体名称
      */
     fun initTitle(backFlag: Boolean, homeAsUpEnabled: Boolean, title: String?, isShowRight:Boolean, rightTv:String) {
-        if (backFlag) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        } else {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.icon_back_circle)
-            }
-        }
-        val actionBar = supportActionBar
-        // The !! throws if the layout supplied no toolbar, whereas the other variants skip this
-        // step when the action bar is null.
-        actionBar!!.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
-        val ab = supportActionBar
-        ab!!.setDisplayShowTitleEnabled(false)
+        setUpActionBar(R.mipmap.icon_back_circle, homeAsUpEnabled)
         if (!TextUtils.isEmpty(title)) {
             val titleName = findViewById<TextView>(R.id.title_name)
             titleName.text = title
